The voice search action only works if the caller builds and passes its own recognition Intent. When the third slot is null but a recognizer is available, the action still shows "Listening…", then the recognizer rejects the missing request. The failure is swallowed and the message flips to "Voice search unavailable." So a working recognizer looks broken just because no request was supplied. A missing intent should instead mean "use a sensible default", meaning a plain free-form recognition request in the device language. Explicitly supplied intents and the no-recognizer case should behave exactly as they do now.

Case 14 of run casts its slots to a SpeechRecognizer, a MutableState for the status message, and an Intent. If the recognizer is null, it sets "Voice search unavailable." and returns Unit. Otherwise it sets "Listening…" and calls speechRecognizer.startListening(intent) inside a try. Any Throwable is captured as a FailedResult, and when FailureCheckKt.exceptionOrNull finds a failure the message is overwritten with the unavailable text. The result is wrapped in a FailureCheckKt and returned.

The weak spot is the Intent slot. Nothing stops it from being null, because a null cast succeeds and the constructor puts no constraint on it. The platform recognizer probably refuses a null request by throwing, most likely an IllegalArgumentException. That throw is swallowed by the capture in this case. The user then sees the unavailable message even though a recognizer exists and would have worked. Every caller that just wants ordinary voice search has to build the same boilerplate request itself, and forgetting it fails silently.

I want null in the third slot to mean "default request". That request is an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM. I leave out EXTRA_LANGUAGE on purpose, because without it the recognizer uses the device default language, which is what a generic search field wants. I also add no partial-results or max-results extras. How the recognizer's listener consumes results is decided elsewhere, and those extras would change what it receives.

I put the construction in a small private static helper next to sneakyThrow. Case 14 calls it only inside the branch where the recognizer is non-null and the intent is null. Two other spots suggest themselves. One is substituting the default right where the slot is cast. That would build an Intent even when there is no recognizer and it would be thrown away. The other is giving the action a kind-14 constructor that fills in the default. But the general constructor is the one that builds all kinds, and the slots are final, so a fix at construction would not cover existing construction paths. Resolving null at the moment of listening covers every path.

The edge cases stay narrow. With a null recognizer, the branch is untouched: message "Voice search unavailable.", return Unit, regardless of the intent. With a non-null intent, the same object reaches startListening as before. If startListening throws even with the default request, the existing capture still applies. The message still becomes unavailable and the wrapper still carries the failure. The only caller-visible difference is for a present recognizer with a null intent.

Take the third slot null and a working recognizer. Today the message goes "Listening…", startListening(null) throws, and the result becomes a FailedResult. The message ends as "Voice search unavailable." and the returned FailureCheckKt wraps that failure. After the change, startListening receives the default free-form intent, the message stays "Listening…", and the returned FailureCheckKt wraps Unit. With an explicit intent, both today and after, that intent is passed through and the outcome depends only on the recognizer.

Adding RecognizerIntent needs an import from android.speech, alongside the existing SpeechRecognizer import. The file header comment describes the speech case only as starting recognition, so I extend that sentence to say a default free-form request is used when no intent is given. The inline comment "Without a recognizer only the message is set and Unit is returned" stays true and needs no change.

A test should run case 14 with a stub recognizer and a null third slot. It should assert that the intent handed to startListening has the action ACTION_RECOGNIZE_SPEECH and the free-form language model extra. It should also check that the status state ends at "Listening…" and that the returned wrapper holds no exception. A second test should pass an explicit Intent and assert that the recognizer receives that same instance. A third should keep the null-recognizer path pinned: a null intent still yields the unavailable message and Unit.

@@ -3,15 +3,16 @@
  * run casts the slots per case and invoke delegates to run. Cases update states, dispatch
  * navigation, build a browse route, measure layout, compose movable content with temporarily
  * swapped state, mask a token in a request line, build a page of slides and start speech
- * recognition. Most cases return Unit; some return a computed value such as a measurement, string,
- * page, true or a result wrapper. A kind paired with slots of other types fails with
- * ClassCastException.
+ * recognition, falling back to a default free-form request when no intent is given. Most cases
+ * return Unit; some return a computed value such as a measurement, string, page, true or a result
+ * wrapper. A kind paired with slots of other types fails with ClassCastException.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import java.io.UnsupportedEncodingException;
@@ -262,6 +263,11 @@
                     // Without a recognizer only the message is set and Unit is returned.
                     mutableState2.setValue("Voice search unavailable.");
                 } else {
+                    if (intent == null) {
+                        // No intent supplied: listen with a default free-form request instead of
+                        // letting the recognizer reject a null one.
+                        intent = defaultRecognizerIntent();
+                    }
                     Object result = Unit.INSTANCE;
                     try {
                         mutableState2.setValue("Listening…");
@@ -295,6 +301,14 @@
         return run();
     }
 
+    // Builds the recognition request used when the speech case is given no intent: free-form
+    // language model, leaving the language to the device default.
+    private static Intent defaultRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        return intent;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
